The special-piece sound reset only clears channels 2 to 8. Any piece sound started on a channel outside that range through the pass-through play method keeps sounding after a map reset, and today's comments just warn about it. Callers pass raw channel numbers, so a new piece kind can easily land on, say, channel 9 and leak across resets. The reset should also stop every out-of-range channel that piece sounds have used since the last reset. Behaviour for channels 2 to 8 must not change, and neither may the order in which they are stopped.

Today initDefault runs a for loop from defchBeg to defchEnd with an inclusive <= bound. It calls Gbd.audio.stopSound on channels 2, 3, 4, 5, 6, 7 and 8, seven calls in all, and does nothing else. The named play methods (playMemory, playStar, playCup, playEatContinue) all use defCh_ constants, and every constant lies inside that range, so those sounds are always covered. playMovePiece is different. It takes any int channel and any sound index and hands both straight to playSound. Its own comment says a channel outside 2..8 is not reset by initDefault, and the comment on defchBeg says the same thing. So the gap is known and written down, but the code does nothing about it.

The callers I know of use playMovePiece with defCh_UpArrow, defCh_Vulture, defCh_Ball_Ice and similar constants, so nothing leaks yet. The risk sits in the signature. Each moving piece throttles its own sound with an m_mediaTime counter checked against a defGapTime_ value, and the next piece kind added may pass a literal channel, or a constant someone sets to 9 or 1. Its looping effect would then survive initDefault, which CCMap_SpecialPiece calls when it resets the special pieces. That is a silent leak, and the fix belongs in the class that owns both the play path and the reset path.

I want initDefault to also stop any channel outside the default range that has gone through playMovePiece since the last reset. I considered three other approaches. Widening defchBeg..defchEnd would stop channels that other subsystems may use, such as background music on a low channel, even when no piece ever touched them. Clamping or rejecting out-of-range channels in playMovePiece would change what callers get today, because their sound would play somewhere other than where they asked, or not at all. Tracking only the channels actually used leaves every other channel alone and changes nothing for in-range calls.

For storage I want a set, so a channel used on every gap tick is recorded once, not once per play. I also want it ordered, so the stop calls come out in a predictable sequence. A LinkedHashSet of Integer gives both and keeps first-use order. I prefer it to a BitSet because a BitSet throws on a negative index. I do not know what Gbd.audio does with a negative channel, but playMovePiece forwards one today without complaint, and the reset should be just as forgiving. The set is a private static final field named extraChannels. It needs an import of java.util.LinkedHashSet, and I spell out the generic type on construction rather than relying on the diamond, to stay safe on older language levels.

To keep the range test in one place I add a small private helper, isDefaultChannel. It returns ch >= defchBeg && ch <= defchEnd, which mirrors the loop's inclusive bounds exactly. playMovePiece records the channel only when the helper returns false, and then calls playSound exactly as before with the same arguments in the same order. Channels 2 through 8 are never recorded, so they are never stopped twice.

initDefault keeps its existing loop untouched, so the first seven stopSound calls and their order stay the same. After the loop it iterates extraChannels and stops each entry once, auto-unboxing the Integer into the int that stopSound already takes in the loop. Then it clears the set. Clearing matters: once a channel is stopped it no longer needs tracking, and a later reset should not stop a channel that no piece has used since.

Here is a concrete case. Suppose a piece calls playMovePiece(9, 15) a few times and the map then resets. Under the present lines, initDefault makes seven stopSound calls on 2..8 and channel 9 keeps playing. Under the new lines, the first call records 9 and the later ones find it already present. initDefault makes the same seven calls, then one more, stopSound(9), and empties the set, so a second reset right after goes back to exactly seven calls. In the other case, playMovePiece(defCh_Vulture, 15) passes channel 4. The helper says it is a default channel, nothing is recorded, and initDefault behaves exactly as it does now. All current callers fall into this second case, so what they see does not change.

There are a few edge cases. Channel 0 or 1 counts as outside the range and gets recorded. If some other subsystem owns that channel, the piece has already taken it over by playing there, so stopping it on reset matches what the piece did. Negative channels are recorded and later passed to stopSound with the same value playSound already received. Threading probably does not matter, because sound calls appear to come from the game's update path. The existing methods have no synchronisation, so I add none rather than mixing styles.

Several comments become false or incomplete and need mending. The file header says initDefault stops the range 2 to 8; it now also stops recorded out-of-range channels. The defchBeg comment says an out-of-range defCh_ value would not be stopped; it now is, once it goes through playMovePiece. The initDefault comment should describe the second pass and the clearing. The playMovePiece comment should say that an out-of-range channel is remembered rather than left unreset. Nothing else in the file changes. The constants, the gap times and the four fixed play methods stay as they are.

A test should mock or record Gbd.audio and pin down four behaviours. A fresh initDefault produces exactly stopSound 2..8 in order. playMovePiece(9, x) twice, then initDefault, adds a single stopSound(9) after the seven. A second initDefault then produces only the seven again. playMovePiece with any defCh_ constant never adds an extra stop call.

@@ -1,23 +1,39 @@
 /*
  * Static sound helpers over Gbd.audio: each play method passes a fixed channel and a fixed sound
- * index to playSound, and initDefault stops the channel range 2 to 8. The defCh_ constants pick a
- * channel per piece kind, with several kinds sharing a channel, and every one of them lies inside
- * that stopped range. Alongside them sit float defGapTime_ constants, one per moving piece kind.
+ * index to playSound, and initDefault stops the channel range 2 to 8 plus any channel outside it
+ * that playMovePiece has been given since the last reset. The defCh_ constants pick a channel per
+ * piece kind, with several kinds sharing a channel, and every one of them lies inside that range.
+ * Alongside them sit float defGapTime_ constants, one per moving piece kind.
  */
 package com.game.BMX_Boy.script;
 
 import com.rabbit.gbd.Gbd;
+
+import java.util.LinkedHashSet;
 
 public class CCSpecialPieceMedia {
     public CCSpecialPieceMedia() {
 
     }
     /**
-     * Inclusive bounds of the channel range that initDefault stops; a new defCh_ value outside
-     * 2..8 would not be stopped by it.
+     * Inclusive bounds of the channel range that initDefault always stops. A channel outside
+     * 2..8 is stopped by it only if it has gone through playMovePiece since the last initDefault.
      */
     public static final int defchBeg = 2;
     public static final int defchEnd = 8;
+
+    /**
+     * Channels outside defchBeg..defchEnd that playMovePiece has used since the last initDefault,
+     * kept in first-use order so initDefault can stop them as well.
+     */
+    static private final LinkedHashSet<Integer> extraChannels = new LinkedHashSet<Integer>();
+
+    /**
+     * True when ch lies inside defchBeg..defchEnd, the range initDefault always stops.
+     */
+    static private boolean isDefaultChannel(int ch){
+        return ch >= defchBeg && ch <= defchEnd;
+    }
 
     /**
      * Star, Memory and UpArrow all map to channel 2, and Cup and eatContinue to channel 3, so
@@ -56,12 +72,17 @@
 
     /**
      * The loop uses <= so both ends are stopped: channels 2, 3, 4, 5, 6, 7 and 8, seven calls in
-     * total.
+     * total. After that every recorded channel outside that range is stopped once, in the order it
+     * was first used, and the record is cleared.
      */
     static public final void initDefault(){
         for( int i = defchBeg ; i<= defchEnd ;i++){
             Gbd.audio.stopSound(i);
         }
+        for( Integer ch : extraChannels){
+            Gbd.audio.stopSound(ch);
+        }
+        extraChannels.clear();
     }
 
     /**
@@ -84,10 +105,13 @@
     }
 
     /**
-     * Passes the caller's channel and sound index straight through without range checks, so a
-     * channel outside 2..8 is not reset by initDefault.
+     * Passes the caller's channel and sound index straight through without range checks. A
+     * channel outside 2..8 is remembered so that the next initDefault stops it too.
      */
     static public final void playMovePiece(int ch , int seIdx){
+        if(!isDefaultChannel(ch)){
+            extraChannels.add(ch);
+        }
         Gbd.audio.playSound(ch, seIdx);
     }
 }
